The USB wrapper picks its native library variant only from the Android release string. Some release strings do not parse, such as "4.4W", and then the oldest variant loads even where a newer one would work. There is also no way to pin a variant while testing. Allow a JVM system property, set before the class loads, to force one of the known variants. Leave today's choice unchanged when the property is absent.

The static initializer splits android.os.Build.VERSION.RELEASE on dots and folds up to three parts into a number. It picks "700" at 700 or above, "440" at 440 or above, and otherwise keeps the default "400". Any parse failure lands in the catch, and the comment there says the default variant is kept. A release such as "4.4W" makes Integer.parseInt("4W") throw, so that device gets iftusb400 whatever it actually supports. After the try, System.loadLibrary("iftusb" + nativeLibVer) runs with nothing in between that could change the choice. So today the only way to get another variant is to change this code.

I want an explicit override read once, after the automatic choice and before the main load. A JVM system property suits this. The class picks and loads its library from its static block, so a caller can call System.setProperty before touching UsbJNI, and no new API on the wrappers is needed. Adding a parameter to initialize or initDevice would not work, because the library is already loaded by the time either one runs. I name the property after the class, UsbJNI.class.getName() plus ".nativeLibVariant", and expose that name as a public constant so callers need not hard-code the string. The constant is declared above the static block, so it is initialized before the block reads it.

Only the three variants this block knows are accepted, after trimming: "400", "440" and "700". An unknown or empty value is ignored, and the automatic result stands. That way a typo cannot turn into a load of some other library name. Reading the property is wrapped in its own try, because System.getProperty can throw a SecurityException. If it throws, I treat the property as absent. Forcing "700" when detection chose something else also has to load iftc++ and iftcutils, as the automatic 700 path does. Those loads keep the existing rule: a failure there is swallowed and the variant stays "700". Forcing "400" or "440" on a device detected as 700 leaves the helpers loaded, which does no harm. The comment at the top of the block claims the default holds whenever parsing fails or the version is below 440, and it needs a note that the property can now replace it.

Here are two examples. Release "4.4W" with no property loads iftusb400 today and still does. With the property set to "440", it now loads iftusb440. Release "7.1.2" folds to 700 + 10 + 2 = 712 and picks "700". With the property set to " 400 ", the value trims to "400" and iftusb400 loads. A value like "500" is ignored and iftusb700 loads as before.

A test should check that an absent property leaves the choice unchanged, and that each accepted value wins over detection. It should also check that an unknown value is ignored and that forcing "700" attempts the helper loads. The main load still sits outside any try, so a missing library still fails class initialization, as it does today.

@@ -63,9 +63,18 @@
 	 * replaced before that error is raised.
 	 */
 	protected static String errorMessage;
+
+	/**
+	 * Name of the system property that forces the native library variant. It is read once, when
+	 * the class initializes, so it must be set before UsbJNI is first used. Accepted values are
+	 * "400", "440" and "700", with surrounding whitespace ignored; any other value is ignored and
+	 * the variant is chosen from the Android release string as usual.
+	 */
+	public static final String NATIVE_LIB_VARIANT_PROPERTY = UsbJNI.class.getName() + ".nativeLibVariant";
+
 	static {
 		// This variant stays in effect when the release string cannot be parsed or the folded
-		// version is below 440.
+		// version is below 440, unless NATIVE_LIB_VARIANT_PROPERTY names another variant.
 		String nativeLibVer = "400";
 		errorMessage = "Please plug in the Dino-Lite via USB";
 		try {
@@ -97,6 +106,28 @@
 			}
 		} catch(Throwable th) {
 			//-- Keep the default library variant
+		}
+
+		//-- A known variant named in the system property replaces the one picked above.
+		String forcedVer = null;
+		try {
+			forcedVer = System.getProperty(NATIVE_LIB_VARIANT_PROPERTY);
+		} catch(Throwable th) {
+			//-- Treat the property as absent
+		}
+		if(forcedVer != null) {
+			forcedVer = forcedVer.trim();
+			if(forcedVer.equals("400") || forcedVer.equals("440") || forcedVer.equals("700")) {
+				if(forcedVer.equals("700") && !nativeLibVer.equals("700")) {
+					// Same helper loads as the automatic 700 path, with failures ignored likewise.
+					try {
+						System.loadLibrary("iftc++");
+						System.loadLibrary("iftcutils");
+					} catch(Throwable th) {
+					}
+				}
+				nativeLibVer = forcedVer;
+			}
 		}
 
 		// This load is outside the try. If it fails, the error escapes class initialization, and
